When a robot step fails, the message says too little about what the screen actually showed. A toast wait that times out only repeats the expected text, so it is unclear whether another toast appeared or none did. Reading or typing into a view that is missing or is not a text field gives a bare NullPointerException or ClassCastException instead of a message naming the view id.

`waitFor` idles the main looper in 20 ms steps until its condition holds, and after 15000 ms it calls `fail("timed out waiting for " + what)`. For a toast, `waitForToast` passes "toast " plus the expected text and a condition comparing it with `ShadowToast.getTextOfLatestToast()`. If I wait for 派车申请成功 and the app shows a different toast, the failure reads "timed out waiting for toast 派车申请成功". That says nothing about what the app did show, and that is exactly what would explain the failure: an error toast from the server call, or no toast at all.

`type` and both `text` overloads cast the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id pointing at a layout or image gives a ClassCastException. Neither names the id. `click` already asserts "no view " plus the hex id, so the text helpers are out of step with it.

For the timeout I keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it, including `next`. Its loop moves into a private overload that also takes a `Supplier<String>` describing what was last seen, which is queried once, only when the wait has failed. A null description adds nothing, so the public form still fails with the same "timed out waiting for …" text. I considered catching the `AssertionError` inside `waitForToast` and rewrapping its message, but that parses our own failure text. Passing the observation into the one place that builds the message is cleaner. `waitForToast` supplies "no toast at all" when `getTextOfLatestToast()` is null and "toast " plus the latest text otherwise. With a different toast on screen, the message becomes "timed out waiting for toast 派车申请成功; last saw toast 提交失败". With none shown, it ends in "; last saw no toast at all". This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

For the views I add one private helper that takes the found view and its id. It asserts non-null with the same "no view " plus `Integer.toHexString(id)` wording as `click`, and it fails with the id and the actual class's simple name when the view is not a `TextView`. `type` and both `text` overloads go through it. The activity overload keeps using `activity.findViewById`, because an `Activity` is not a `View`, so the helper takes the already-found view rather than a root.

Successful calls behave as before: same casts, same returned text, same looper handling. Only failures change, from exceptions to assertion failures with messages. A quick check would call `text` with an id absent from the layout and expect an `AssertionError` starting "no view ". Another would wait for a toast while a different one is showing and expect the "last saw toast" suffix. The timeout is long enough that such a test is slow, so it is better checked by hand.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,11 @@
 	 * run on real threads meanwhile.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As above; on timeout, the failure also reports what {@code seen} describes, unless it is null. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -44,7 +50,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String last = seen.get();
+		fail("timed out waiting for " + what + (last == null ? "" : "; last saw " + last));
 	}
 
 	/** Waits for the next activity the app starts, checks its class and builds it from the intent. */
@@ -63,18 +70,28 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.findViewById(id), id).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), id).getText().toString();
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view.findViewById(id), id).getText().toString();
+	}
+
+	private static TextView textView(View view, int id) {
+		assertNotNull("no view " + Integer.toHexString(id), view);
+		if (!(view instanceof TextView))
+			fail("view " + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) view;
 	}
 
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast at all" : "toast " + latest;
+		});
 	}
 }
